The three kinds of lazy-list item in this class each carry their own copy of the skip check, and the two page-bar kinds repeat the whole drawing sequence as well, although they differ only in one number given to the page callback. Anyone who changes how the bar is drawn, or when an item may be skipped, has to repeat the work by hand and can easily miss a copy. We want each of these rules to be stated once. Every existing item must keep drawing, skipping and reacting to page changes exactly as it does today.

After the scope cast, the method `e` switches on `this.variant` and does everything else inside the branches. Each of the three branches casts `composerArg` to `p_2`, unboxes `changedArg`, calls `k_2.f` on the scope, and then decides between `composer.O()` and drawing. That preamble is the same rule written three times, with local names such as `composer`, `composer2` and `composer3` as the only distinction. Nothing in it depends on the variant.

The second repetition is larger. The branch for 1 reads the page state from `source`, takes the current page from `e()`, asks the composer whether the state changed, fetches the remembered callback with `K()`, rebuilds it when needed and calls `TopicScreens.PageBar`. Its own comment says it is identical to variant 0 except that the `JsonOwner` is built with 1. So a whole branch exists to carry one different integer, and that integer is already the value of `this.variant`.

The cause is simply the order of the decisions: the variant is asked about before the work that all variants share. If I turn that around, the skip check comes first and the switch is left with only what really differs. I put the three preamble statements directly after the scope cast, keep the same condition, and let the switch live in the `else` part. Labels 0 and 1 then lead to one body, and `default` keeps the ad slot.

I considered pulling the page bar into a private method taking the composer and a number, called from two branches. That would remove the long copy but still leave three skip checks, unless I restructured those too, and with the checks merged the two labels can just share a body. A method would then have a single call site and add a name without adding clarity. Keeping the drawing in the switch also leaves the page-bar statements at the indentation they already have, so they stay easy to compare with what is there now.

For the callback I pass `this.variant` to `JsonOwner` instead of a literal. This is safe because that body is reached only under labels 0 and 1, so the argument can be nothing else. It does tie the two numberings together, which a later reader might not expect, so a short comment beside the construction says so. If someone adds another page-bar variant, they will have to check what `JsonOwner` does with that number, just as they would have to when choosing a literal.

Take a variant 1 item with flags 16. Today the switch enters the second branch, 16 masked by 17 gives 16, and `composer2.B()` is asked. If it returns true, `composer2.O()` runs and the method returns `A_2.a`. With the new order the same mask and the same question come before the switch, `composer.O()` runs, and `A_2.a` is returned from the single return at the end. With flags 17 the mask gives 17, so `B()` is never called in either form and the bar is drawn with a `JsonOwner` built with 1 whenever a new callback is needed.

Now take an ad item with page 3 and flags 17. Today the default branch goes past its own check and calls `AdSlotComposables.AdSlot` with the key `forumsNav-g3`. Afterwards it takes the shared check, reaches `default`, and makes the same call with the same key, style and trailing 0. I know that `ForumListScopeBuilder` creates its group ad from a `FloorStyle` and an int, and nothing about that construction has to change.

The order of failures deserves care, since these arguments arrive as plain `Object`. The scope cast stays first, followed by the composer cast, the unboxing and `k_2.f`, exactly as each branch has it now. A null `changedArg` therefore still fails at the unboxing, before the scope is looked at by `k_2.f`. A page state stored with some number other than 0 or 1 still lands in `default` and meets the `FloorStyle` cast, but only when the item is not skipped, which is also the case today.

The composer is the other sensitive part, because it remembers values between passes and probably relies on calls arriving in a steady order. For any one variant the sequence of calls on it is unchanged: `B()` only when the mask matches, then either `O()` or the drawing calls. I introduce no additional call and no wrapper around the drawing, so I see no reason for a remembered callback to be lost or mixed up.

With a shared body, the `break` after `PageBar` matters: without it a page-bar item would run on into the ad slot and try to cast its page state to `FloorStyle`. The old branches were protected by their own returns. The header comment also needs a little more, so that it says the check is common to all variants and that 0 and 1 differ only in the callback number. Its remark about the default branch casting `source` remains correct.

A test should pin down the skip decision for each of the three variants: flags 16 with `B()` true leads only to `O()`, while flags 16 with `B()` false and flags 17 both draw. It should also check that variants 0 and 1 hand `JsonOwner` 0 and 1 respectively, that a page-bar item never reaches the ad slot, and that an ad item with page 3 uses `forumsNav-g3`. Every path should return `A_2.a`.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list item chosen by variant. Variants 0 and 1 draw TopicScreens.PageBar from a
- * page state, and variant 2 draws an ad slot styled by a FloorStyle. The first constructor stores
+ * page state, and variant 2 draws an ad slot styled by a FloorStyle. Variants 0 and 1 draw the same
+ * bar and differ only in the number handed to its JsonOwner callback. The skip check is shared by
+ * all variants and runs once, before the variant is looked at. The first constructor stores
  * the c0_2 page state in source with a variant chosen by the caller. The second always stores a
  * FloorStyle with variant 2, and that is the type the default branch casts source to.
  */
@@ -25,16 +27,17 @@
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         LazyItemScope lazyItemScope = (LazyItemScope) scope;
-        switch (this.variant) {
-            case 0:
-                p_2 composer = (p_2) composerArg;
-                int flags = (Integer) changedArg;
-                k_2.f(lazyItemScope, "$this$item");
-                // When the flags masked by 17 equal 16 and composer.B() returns true, the item is
-                // not drawn and only composer.O() runs. Any other flag value draws it.
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+        p_2 composer = (p_2) composerArg;
+        int flags = (Integer) changedArg;
+        k_2.f(lazyItemScope, "$this$item");
+        // When the flags masked by 17 equal 16 and composer.B() returns true, the item is
+        // not drawn and only composer.O() runs. In every other case it is drawn.
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            switch (this.variant) {
+                case 0:
+                case 1:
                     c0_2 pageState = (c0_2) this.source;
                     // The current page is read from pageState.e() on each pass. this.page is the
                     // constructor's first int and goes unchanged into PageBar's second argument.
@@ -46,44 +49,18 @@
                     // marker. This keeps the marker itself from being cast to b_2 and handed to
                     // PageBar.
                     if (changed || onPageChange == l_2.a) {
-                        onPageChange = new JsonOwner(pageState, 0);
+                        // Only 0 and 1 get here, and JsonOwner takes the same number.
+                        onPageChange = new JsonOwner(pageState, this.variant);
                         composer.e0(onPageChange);
                     }
                     TopicScreens.PageBar(page, this.page, false, null, (b_2) onPageChange, composer, 0, 12);
-                }
-                return A_2.a;
-            case 1:
-                p_2 composer2 = (p_2) composerArg;
-                int flags2 = (Integer) changedArg;
-                k_2.f(lazyItemScope, "$this$item");
-                if ((flags2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    c0_2 pageState2 = (c0_2) this.source;
-                    int page2 = pageState2.e();
-                    boolean changed2 = composer2.f(pageState2);
-                    Object onPageChange2 = composer2.K();
-                    if (changed2 || onPageChange2 == l_2.a) {
-                        // Identical to variant 0, except that the callback is built as JsonOwner
-                        // variant 1.
-                        onPageChange2 = new JsonOwner(pageState2, 1);
-                        composer2.e0(onPageChange2);
-                    }
-                    TopicScreens.PageBar(page2, this.page, false, null, (b_2) onPageChange2, composer2, 0, 12);
-                }
-                return A_2.a;
-            default:
-                p_2 composer3 = (p_2) composerArg;
-                int flags3 = (Integer) changedArg;
-                k_2.f(lazyItemScope, "$this$item");
-                if ((flags3 & 17) == 16 && composer3.B()) {
-                    composer3.O();
-                } else {
+                    break;
+                default:
                     // The slot key joins a fixed prefix with page, so page 3 gives "forumsNav-g3".
-                    AdSlotComposables.AdSlot((FloorStyle) this.source, "forumsNav-g" + this.page, composer3, 0);
-                }
-                return A_2.a;
+                    AdSlotComposables.AdSlot((FloorStyle) this.source, "forumsNav-g" + this.page, composer, 0);
+            }
         }
+        return A_2.a;
     }
 
     public ForumTabItem(int i, c0_2 pageState, int i2) {
